The goggles readout rounds the generator's percentages to whole numbers, so a field at 99.6 percent reads as 100 and an output of 0.4 percent reads as 0. A player cannot tell almost charged from fully charged, or barely running from stopped. Throttle, output and field should read 0 or 100 only when they have really reached it, still as plain whole numbers.

The throttle, output and field readings each multiply a fraction by 100 and hand it to fmt with zero decimals. That goes through String.format, which rounds to the nearest whole number. In the middle of the range this is harmless, but at the two ends the rounded number carries a meaning that is not true. Anything from 99.5 up reads as 100 and anything below 0.5 reads as 0, and those are the two values a player takes as "done" and "off". The field line shows it best: with fieldStrength at 0.997 and fieldFailing true, the player gets a red line that claims 100.

I want the ends to be reserved for values that are really there. A field strength of 0.996 gives "100" today and will give "99"; an output fraction of 0.004 gives "0" today and will give "1". A value such as 0.5 still reads "50", and exact 0 and 1 still read "0" and "100". The "1" for 0.4 percent overstates slightly, but it is off by less than one point and it keeps the fact that matters, namely that something is flowing.

One more decimal place would be the obvious alternative, yet it only moves the problem: 99.96 would then read as 100.0, and every percentage on the readout would get longer. Always rounding down fixes the top end but makes the bottom worse, since 0.6 percent reads "1" now and would drop to "0". Changing fmt itself is wrong too, because the chamber line uses it for stored and capacity, where 0 and 100 have no special meaning. So I prefer a small percent formatter beside fmt that handles the two end bands and passes everything else on to it. The translation keys and the number of arguments stay as they are, and so do the colours.

The edge that needs care is floating point. If a throttle or field value is built up in small steps, which is probably so for at least one of them, it may settle a hair under 1 and would then be stuck at "99" for good. I therefore allow a slack of 0.001 of a percent: 99.9999 counts as arrived and reads "100", and 0.0001 counts as nothing and reads "0". Values above 100 or below 0 fall in neither band and are formatted just as they are now.

A test should pin the percent text at both ends: 0, 0.4, 1, 99, 99.6 and 100 giving "0", "1", "1", "99", "99" and "100", plus 99.9999 giving "100" and a middle value such as 42.4 giving "42". It is also worth checking the field line both while burning and while not burning, since the two branches build it separately and both must use the same rule.

@@ -49,18 +49,18 @@
             tip.add(line(Component.translatable(K + "fe_disabled"), ChatFormatting.DARK_GRAY));
         }
 
-        tip.add(line(Component.translatable(K + "throttle", fmt(be.throttle() * 100.0, 0),
-                fmt(be.outputFraction() * 100.0, 0)), ChatFormatting.GRAY));
+        tip.add(line(Component.translatable(K + "throttle", fmtPercent(be.throttle() * 100.0),
+                fmtPercent(be.outputFraction() * 100.0)), ChatFormatting.GRAY));
         tip.add(line(Component.translatable(K + "chamber", fmt(be.stored(), 3), fmt(be.capacity(), 0)),
                 ChatFormatting.AQUA));
 
         // While burning, the field line uses the lit key when lit and stays gray; otherwise it
         // turns red when the field is failing.
         if (be.burning()) {
-            tip.add(line(Component.translatable(be.lit() ? K + "field_lit" : K + "field", fmt(be.fieldStrength() * 100, 0)),
-                    ChatFormatting.GRAY));
+            tip.add(line(Component.translatable(be.lit() ? K + "field_lit" : K + "field",
+                    fmtPercent(be.fieldStrength() * 100)), ChatFormatting.GRAY));
         } else {
-            tip.add(line(Component.translatable(K + "field", fmt(be.fieldStrength() * 100, 0)),
+            tip.add(line(Component.translatable(K + "field", fmtPercent(be.fieldStrength() * 100)),
                     be.fieldFailing() ? ChatFormatting.RED : ChatFormatting.GRAY));
         }
         tip.add(line(Component.translatable(K + "buffer", be.fieldBuffer().getEnergyStored(), be.fieldBufferMax()),
@@ -95,6 +95,23 @@
         return Component.literal("     ").append(text).withStyle(colour);
     }
 
+    /**
+     * Whole-number percentage that reads 0 or 100 only when the value is really there: 0.4 gives
+     * "1" and 99.6 gives "99". Everything else is rounded as usual.
+     */
+    private static String fmtPercent(double percent) {
+        // Values this close to an end count as having reached it, so that a fraction summed up in
+        // small steps does not stay at 99 because of floating-point error.
+        double slack = 0.001;
+        if (percent > slack && percent < 1.0) {
+            return fmt(1.0, 0);
+        }
+        if (percent > 99.0 && percent < 100.0 - slack) {
+            return fmt(99.0, 0);
+        }
+        return fmt(percent, 0);
+    }
+
     private static String fmt(double value, int decimals) {
         // Builds the pattern from the count, so 3 decimals gives "%.3f"; Locale.ROOT fixes the
         // decimal point.
